The floating voice button appears on some phones even when no soft keyboard is up. Keyboard detection compares the root view height with the visible frame against a fixed 100-pixel gap. On high-density screens, the status bar alone or together with the navigation bar already exceeds that gap. The helper then believes the keyboard is up from the first layout and shows the button regardless. The height passed to listeners also includes those system bars. Detection should behave the same on every screen density and react only to the keyboard. The reported height should cover the keyboard alone.

Today onGlobalLayout fills a Rect from getWindowVisibleDisplayFrame, takes the root view height, and computes heightDiff as rootHeight minus (r.bottom - r.top). It flips keyboardShown to true when heightDiff exceeds 100 and back to false when it drops below 100. It calls notifyKeyboardShown with heightDiff or notifyKeyboardHidden on each transition. The KeyboardStateListener built in the constructor probably reacts by calling showFloatView and hideFloatView, so this test decides when the voice button exists.

The gap heightDiff is more than the keyboard. Because it subtracts the full visible frame height, it contains r.top, which is the status bar. It also contains everything below r.bottom, which is the navigation bar when the root view spans it, plus the keyboard when it is up. Both bars are sized in dp, while the 100 threshold is in raw pixels. Take a density-3 screen with a 1920 px root, a 72 px status bar and a 144 px navigation bar. The visible frame runs from 72 to 1776, and heightDiff is 1920 - 1704 = 216. That exceeds 100, so the first layout pass of an activity built with the one-argument constructor reports the keyboard as shown, and the button appears with no keyboard at all. It then never hides, because heightDiff never falls below 100 on that screen. With the keyboard up and the frame ending at 1000, heightDiff is 992, and listeners receive 992 although the keyboard is only 776 px tall.

I see two separate causes, and I want to fix both in the same place. First, the status bar does not belong in the measurement. The keyboard only ever eats into the bottom of the window, so the quantity to watch is rootHeight - r.bottom. I will call that the bottom inset. Second, the threshold has to follow screen density. I will keep the number 100 but treat it as dp and convert it once in the constructor with TypedValue.applyDimension and the activity's display metrics. On a density-1 screen that is still exactly 100 px, so behaviour there does not change. A navigation bar of roughly 48 dp stays below it on every density, while soft keyboards are far taller than 100 dp.

I considered two alternatives. One is to scale the threshold and leave heightDiff as it is. But status bar plus navigation bar comes to about 72 dp, which sits uncomfortably close to 100 dp, and the reported height would still carry both bars. The other is to learn a baseline purely from the smallest gap ever seen. That goes wrong when the keyboard is already up at the first layout pass, because the baseline would swallow the keyboard. Dropping the top part outright and scaling the threshold keeps the detection rule a simple comparison, much like the present one.

For the reported height I want the keyboard alone. I will remember the bottom inset from the latest layout pass on which the keyboard counts as hidden, in a field hiddenBottomInset. The navigation bar is the usual content of that inset. On a shown transition I pass bottomInset minus that value, clamped at zero, to notifyKeyboardShown. The baseline is refreshed on every hidden pass, including the pass that performs the hidden transition, so rotation or a changed bar size corrects itself the next time the keyboard is down. If the keyboard is already up before any hidden pass has been seen, the baseline is still 0. The first reported height then includes the navigation bar. That is no worse than today and fixes itself after the first hide.

The comparisons stay as they are: strictly greater than the threshold to show and strictly less than it to hide. An inset exactly equal to the threshold still changes nothing, and keyboardShown still makes each transition notify once. I clamp a negative bottom inset to zero. That guards against a frame that reaches past the root view, for example briefly during layout.

Back to the density-3 example under the new lines. The threshold becomes 300 px. With the keyboard down, the bottom inset is 1920 - 1776 = 144, which is below 300. The helper stays hidden, and hiddenBottomInset becomes 144. With the keyboard up and the frame ending at 1000, the bottom inset is 920, which is above 300. The helper notifies shown with 920 - 144 = 776. On a density-1 screen with a 25 px status bar, no navigation bar and a frame from 25 to 800 on a 1280 px root, the old code gives 505 and the new code gives 480. Both exceed 100, so the transition happens at the same moment as before. Only the reported height loses the status bar.

The other changes follow from this. The class needs the TypedValue import, a dp constant, and a final pixel threshold field. That field is assigned in the two-argument constructor, which the one-argument constructor delegates to, and it is set before the layout listener is registered. The header comment describes detection as the gap between the root view and the visible frame, so it has to say that the bottom gap is measured against a density-scaled threshold. The comments inside onGlobalLayout that give the 1920/1100 example and the 60 px case must be rewritten, because the old figures no longer describe the computation.

A caller would notice two things. On dense screens the button no longer appears without a keyboard. The height given to onShown, and stored in keyboardHeight, now excludes the system bars. No public name or signature changes, and BaseActivity still builds the helper the same way.

A test should pin down the density-3 case above, which must stay hidden with a 144 px bottom inset and then report 776 when the frame ends at 1000. It should check that an inset of exactly the scaled threshold toggles nothing. It should also check that a shown helper goes hidden once the inset drops back to the navigation bar height.

@@ -1,7 +1,8 @@
 /*
  * Adds voice input to an activity through a floating button. A global-layout listener on the
- * content view infers whether the soft keyboard is up from the gap between the root view and the
- * visible frame, and notifies the registered VoiceInputListeners; the built-in
+ * content view infers whether the soft keyboard is up from how far the visible frame stops short
+ * of the bottom of the root view, measured against a density-scaled threshold, and notifies the
+ * registered VoiceInputListeners; the built-in
  * KeyboardStateListener shows the button when the keyboard comes up and removes it when the
  * keyboard goes down. Tapping the button calls startRecognition, which configures the recognizer
  * from the "audio_input" preferences and listens either through the dialog or without it. Every
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,20 @@
     Activity activity = null;
     Toast toast = null;
     private boolean keyboardShown;
+    /** Keyboard height alone, without the system bars, as last passed to notifyKeyboardShown. */
     private int keyboardHeight;
+    /**
+     * Bottom gap, in dp, that must be exceeded before the keyboard counts as shown; on a
+     * density-1 screen this is 100 px.
+     */
+    private static final float KEYBOARD_THRESHOLD_DP = 100f;
+    /** KEYBOARD_THRESHOLD_DP converted to pixels for this activity's display. */
+    private final int keyboardThreshold;
+    /**
+     * Bottom gap measured on the latest layout pass with the keyboard hidden, usually the
+     * navigation bar; it is subtracted from the gap reported as the keyboard height.
+     */
+    private int hiddenBottomInset = 0;
     private final View contentView;
     /**
      * Static so FloatViewTouchListener can reach the current window; showFloatView replaces them,
@@ -92,6 +107,9 @@
         // when the helper is built, or the listener registration below fails.
         contentView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
         inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The threshold follows screen density, so system bars never pass it on dense screens.
+        keyboardThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_THRESHOLD_DP, activity.getResources().getDisplayMetrics());
         // Both the dialog-free recognizer and the dialog report their init result to the same
         // InitResultListener.
         recognizer = SpeechRecognizer.createRecognizer(activity, initListener);
@@ -282,23 +300,31 @@
     @Override
     public void onGlobalLayout()
     {
-        // The visible frame excludes what the keyboard covers, so root height minus frame height
-        // approximates the keyboard height; e.g. a 1920 px root and a frame from 0 to 1100 gives
-        // 820, which counts as shown.
+        // The visible frame starts below the status bar and ends above whatever covers the bottom
+        // of the window: the navigation bar and, when it is up, the keyboard. Only the bottom gap
+        // is measured, so the status bar never counts towards the keyboard.
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // The root view height in pixels.
         int rootHeight = contentView.getRootView().getHeight();
-        int heightDiff = rootHeight - (r.bottom - r.top);
-        // The keyboardShown flag makes each transition notify once. A difference of exactly 100
-        // changes nothing, and a frame from 60 to 1920 on a 1920 px root gives 60, which counts as
-        // hidden.
-        if (!keyboardShown && heightDiff > 100) {
+        int bottomInset = rootHeight - r.bottom;
+        if (bottomInset < 0) {
+            bottomInset = 0;
+        }
+        // The keyboardShown flag makes each transition notify once, and a gap of exactly the
+        // threshold changes nothing. E.g. at density 3 (threshold 300 px) a 1920 px root with a
+        // frame from 72 to 1776 gives 144, which counts as hidden; a frame from 72 to 1000 then
+        // gives 920, which counts as shown and reports 920 - 144 = 776.
+        if (!keyboardShown && bottomInset > keyboardThreshold) {
             keyboardShown = true;
-            notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < 100) {
+            notifyKeyboardShown(Math.max(bottomInset - hiddenBottomInset, 0));
+        } else if (keyboardShown && bottomInset < keyboardThreshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
+        // While hidden, the bottom gap is only system bars; remember it as the baseline.
+        if (!keyboardShown) {
+            hiddenBottomInset = bottomInset;
+        }
     }
 }
